When the card list screen is recreated, for example after a rotation, it always goes back to the identity-card tab, even if the user was looking at the M1 cards. The screen should come back on the tab that was open before, with the matching list, underline and text color. A fresh opening should still start on the identity cards. Otherwise users lose their place for no reason.

The setup code looks up both list fragments by tag, so after a recreation it gets back the restored ones. It then ignores what they know about themselves: the opening transaction unconditionally shows `idCardListFm` and hides `m1CardListFm`. Whatever tab the user was on, that transaction puts the identity cards in front. The tab header is only restyled inside the two click listeners, so nothing there would mark the M1 tab as selected after a recreation either.

The information I need is already saved. The fragment manager stores each fragment's hidden flag with its state, so a restored `m1CardListFm` that is not hidden means the M1 tab was open. I prefer reading that to writing a separate value in `onSaveInstanceState`, because a second record of the selected tab could drift from what the fragments really show. The read has to happen right after the tag lookup, before the null checks: a newly constructed fragment also reports that it is not hidden, so asking later would make a first opening look like a return to the M1 tab.

With that answer in `showM1`, the opening transaction picks which fragment to show and which to hide. The header has to follow, and the underline and color calls exist twice, mirrored, in the listeners. Adding a third copy for the restore case would be awkward, so I move them into one private method, `updateTabNav`, taking whether the M1 tab is selected. Both listeners call it after their own commit and set the same visibilities and colors as today. Simulating a click on the M1 tab from the setup code would also work, but it would queue a second transaction just to undo the first.

Take a user on the M1 tab who rotates the device. The lookup returns an M1 fragment whose `isHidden()` is false. Under the present lines it gets hidden and the identity list is shown; under the new ones `showM1` is true, the M1 list stays, `vBottom1` is visible, `vBottom0` is gone and `tvM1` takes `c_theme`. On a first opening the lookup returns null, `showM1` is false, and the transaction shows and hides exactly what it does now. In that case I leave the header alone, since the present setup also relies on the layout for its initial look, which probably draws the identity tab as selected.

A test should recreate the activity from each tab and check both fragments' hidden flags together with the underlines and text colors, because a correct list under the wrong underline is the easiest mistake to make here. It should also cover a first launch, to pin down that the flag is read before the new fragments are built. A second recreation in a row is worth including as well: the shown fragment must still be unhidden after the first restore for the next one to work.

@@ -84,6 +84,9 @@
         // tags; looking them up first keeps a second copy from being added on top.
         this.idCardListFm = (CardListFm) fmManager.findFragmentByTag("idCardList");
         this.m1CardListFm = (CardM1ListFm) fmManager.findFragmentByTag("m1CardList");
+        // A restored fragment keeps its hidden flag, which tells the tab that was open. Read it
+        // before the null checks below, since a new fragment also reports that it is not hidden.
+        boolean showM1 = m1CardListFm != null && !m1CardListFm.isHidden();
         // Both fragments are added to the same container once (restored ones are reused), then
         // only shown or hidden. Each keeps its loaded list across tab switches.
         FragmentTransaction st0 = fmManager.beginTransaction();
@@ -95,10 +98,14 @@
             this.m1CardListFm = new CardM1ListFm();
             st0.add(binding.flCardList.getId(), m1CardListFm, "m1CardList");
         }
-        // Opens on the identity-card tab with the M1 list hidden.
-        st0.show(idCardListFm);
-        st0.hide(m1CardListFm);
+        // Opens on the identity-card tab, or on the M1 tab if that was open before recreation.
+        st0.show(showM1 ? m1CardListFm : idCardListFm);
+        st0.hide(showM1 ? idCardListFm : m1CardListFm);
         st0.commit();
+        // The identity-card tab keeps the initial look given by the layout.
+        if (showM1) {
+            updateTabNav(true);
+        }
 
         binding.tvId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +117,7 @@
                 st0.hide(m1CardListFm);
                 st0.commit();
 
-                binding.vBottom0.setVisibility(View.VISIBLE);
-                binding.vBottom1.setVisibility(View.GONE);
-
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvM1.setTextColor(getResources().getColor(R.color.c_666666));
+                updateTabNav(false);
             }
         });
 
@@ -126,13 +129,22 @@
                 st0.show(m1CardListFm);
                 st0.commit();
 
-                binding.vBottom1.setVisibility(View.VISIBLE);
-                binding.vBottom0.setVisibility(View.GONE);
-
-                binding.tvM1.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_666666));
+                updateTabNav(true);
             }
         });
+    }
+
+    /**
+     * Moves the underline and the theme text color to the tab whose list is shown.
+     */
+    private void updateTabNav(boolean m1Selected) {
+        binding.vBottom0.setVisibility(m1Selected ? View.GONE : View.VISIBLE);
+        binding.vBottom1.setVisibility(m1Selected ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.c_theme);
+        int normalColor = getResources().getColor(R.color.c_666666);
+        binding.tvId.setTextColor(m1Selected ? normalColor : selectedColor);
+        binding.tvM1.setTextColor(m1Selected ? selectedColor : normalColor);
     }
 
     /**
